The updater tests only follow one successful run of three turns. The single rejected case at the end checks that an exception is thrown. It never checks that the store and the balances survive the rejected turn untouched. Nothing covers a turn that mixes a valid transaction with one naming a derivative nobody holds. Nothing shows that the game can carry on normally afterwards. We want tests that pin down that a rejected turn is all-or-nothing, for buys, deliveries and finishes. A half-applied turn would silently move money or derivatives between players.

Today `turn` does four things in order. It parses the player transaction, runs `Util.checkDerivatives` against the current `store` and then `Util.computeQualities`. Only after that does it assign the results of `StoreUpdater.updateStore` and `AccountUpdater.updateAccounts` back to the `store` and `acc` fields. So if checking throws, neither field should be touched. That is the property that makes a turn atomic from the game's point of view. The only test of a failure, the final `assertThrows` in `threeTurns`, checks the exception type and nothing else. If someone later reorders `turn`, or makes an updater mutate shared lists before the check has run, that test still passes.

The gap I want to close is state after rejection. I want to know three things: that a rejected turn leaves the same store and accounts, that one bad transaction sinks its good neighbours in the same turn, and that the store is still usable afterwards. All three rest on this file's own sequencing of check-then-update. None of them needs knowledge of the payout rules beyond what the existing comments already spell out.

I add a small helper, `rejected`, that captures `store` and `acc`, asserts that the turn throws `Util.DerivativeNotFoundException`, and then asserts with `assertSame` that both fields are still the very objects they were. The reference check is cheap and exact. It fails the moment `turn` assigns anything before checking. It says nothing about content, though. So at each call site I also assert the visible state through the existing `is`, `st` and `money` helpers. That catches an updater that mutates in place and hands back the same reference.

The new test needs the same opening store as `threeTurns`: player 1 selling s, t and c and player 2 holding nothing. Rather than copy the long store string, I lift it into a `START` constant next to the derivative strings and use it from both tests. `START` is built with `sale`, which is static, and from `S`, `T` and `C`, which are constant strings declared before it. The initialiser is therefore well defined.

In `threeTurns`, the trailing double finish becomes a call to `rejected`. After it I check that 2's bought list is still empty. I check that 1 still offers exactly the reoffered `name` at 0.25, using the `name` variable already in scope. I check that the balances are still 3.3 - 2.125 and 0.7 + 2.125. These repeat assertions made before the rejected turn, so any drift shows up. The existing exception check is kept, only strengthened.

The new test, `rejectedTurnsLeaveStateAlone`, goes through several cases. First, player 2 buys a derivative "x" that nobody offers. It uses the same for-sale form as the others, `deriv["x" 1 0.5 type[ 22] secret]`, so only the name is unknown. Second, player 2 tries a turn that buys s and x together. Under the current `turn`, the whole `PlayerTransaction` is checked before any update, so s must stay with player 1. After both rejections, `st(1).forSale` must still be the three sale forms, `st(2).bought` must be empty and `money(2.0, 2.0)` must hold. Those are the balances of the `accounts[ 1 2.0 2 2.0 ]` list the test starts from.

Then the test shows the store is not poisoned. Player 2 buys s alone. Player 1 should be left offering t and c, and player 2's bought list should hold s, written as `S + "]"` in the same way `threeTurns` closes the open deriv strings. The money helper reads player 1's balance first and player 2's second, as `money(3.3, 0.7)` after a 1.3 purchase shows. So moving 0.5 gives `money(2.5, 1.5)`. Under the present lines this turn works the same way. I include it to prove that the rejections before it changed nothing that later turns see.

Last, player 1 tries to deliver t, which player 2 never bought. The delivery form is copied from `threeTurns`: `trans[ deliver ` plus `T + R` plus two closing brackets. I expect `checkDerivatives` to find no matching bought derivative and throw `DerivativeNotFoundException`, as it does for the double finish. That part still has to be checked against `Util`, but the exception name and the existing finish case make it probable. After it, player 2 still holds only s and the balances are still 2.5 and 1.5.

I considered asserting on a wrong price, for example s offered at 0.6 instead of 0.5. Whether matching compares the whole derivative or only its name is decided in `Util`, and I do not want the test to pin down a matching rule it has no stake in. An unknown name is rejected under either rule. I also considered finishing s before it has been delivered. Whether that matches depends on how the raw material takes part in matching, so I leave it out too.

Edge cases worth noting: `rejected` takes the turn text as a `String` and builds the lambda itself. The callers stay one line each, and `turn`'s checked `Exception` fits `assertThrows`' `Executable`. The helper deliberately fixes the exception type to the not-found case. A turn failing for another reason, such as a parse error from a malformed string, would then fail the test loudly instead of passing as "rejected". That guards the new string literals themselves. I also update the header comment so it states the all-or-nothing rule the tests now enforce.

Nothing outside the test changes. No production behaviour is asked for. The tests describe what `turn` already does and what the updaters are expected to keep doing.

@@ -2,7 +2,8 @@
  * Applies three turns in a row to one store and one account list, checking stores, balances and
  * finish qualities after each. turn parses a move, matches its derivatives against the current
  * store, computes qualities, then updates the store and the accounts. Each turn therefore sees the
- * state left by the one before.
+ * state left by the one before. A turn naming a derivative the store does not hold is rejected
+ * whole: it leaves the store and the accounts exactly as they were, and later turns still work.
  */
 package admin;
 
@@ -23,6 +24,11 @@
     static final String S = "deriv[\"s\" 1 2 0.5 type[ 22] secret", T = "deriv[\"t\" 1 2 0.4 type[ 22] secret",
             C = "deriv[\"c\" 1 2 0.4 type[ 4 6] classic", R = " rm[ 1 22 x y z 3 22 y z w secret[ [ x=1] 0.0]]",
             RC = " rm[ 1 4 x y z 3 6 x y z]", N = "deriv[\"n\" 2 0.3 type[ 7] secret]";
+    /** 1 offers s, t and c; 2 offers nothing and has bought nothing. */
+    static final String START = "store[ 1 pstore forsale " + sale(S) + sale(T) + sale(C)
+            + " bought 2 pstore forsale bought ]";
+    /** A for-sale derivative that nobody offers. */
+    static final String X = "deriv[\"x\" 1 0.5 type[ 22] secret]";
     Store store;
     Accounts acc = Accounts.parse(in("accounts[ 1 2.0 2 2.0 ]"));
 
@@ -70,9 +76,18 @@
         assertEquals(b, acc.accounts.pop().top().b, 1e-9);
     }
 
+    // t must be rejected as naming a missing derivative, leaving store and accounts untouched
+    void rejected(String t) {
+        Store storeBefore = store;
+        Accounts accBefore = acc;
+        assertThrows(Util.DerivativeNotFoundException.class, () -> turn(t));
+        assertSame(storeBefore, store);
+        assertSame(accBefore, acc);
+    }
+
     @Test
     void threeTurns() throws Exception {
-        store = Store.parse(in("store[ 1 pstore forsale " + sale(S) + sale(T) + sale(C) + " bought 2 pstore forsale bought ]"));
+        store = Store.parse(in(START));
         turn("2 \"b\" trans[ buy " + sale(S) + "] trans[ buy " + sale(T) + "] trans[ buy " + sale(C)
                 + "] trans[ create " + N + "]");
         is(st(1).forSale, "");
@@ -106,7 +121,35 @@
         // t: win = 0 - 0.25*0.4 < 0 -> 0; c classic: 0.75. Buyer 2 gets 2.125 from seller 1.
         money(3.3 - 2.125, 0.7 + 2.125);
         // s left 2's bought list when it was finished, so a second finish finds no derivative.
-        assertThrows(Util.DerivativeNotFoundException.class,
-                () -> turn("2 \"b\" trans[ finish " + S + R + fin("x=1")));
+        rejected("2 \"b\" trans[ finish " + S + R + fin("x=1"));
+        // The rejected finish pays nothing and moves nothing.
+        is(st(2).bought, "");
+        is(st(1).forSale, "deriv[\"" + name + "\" 1 0.25 type[ 7] secret]");
+        money(3.3 - 2.125, 0.7 + 2.125);
+    }
+
+    @Test
+    void rejectedTurnsLeaveStateAlone() throws Exception {
+        store = Store.parse(in(START));
+        // x is offered by nobody, so buying it names no derivative in the store.
+        rejected("2 \"b\" trans[ buy " + X + "]");
+        // A good buy does not go through beside a bad one: the whole turn is rejected, so s stays
+        // with 1 and no money moves.
+        rejected("2 \"b\" trans[ buy " + sale(S) + "] trans[ buy " + X + "]");
+        is(st(1).forSale, sale(S) + sale(T) + sale(C));
+        is(st(2).bought, "");
+        money(2.0, 2.0);
+
+        // The store is still usable: buying s alone moves 0.5 from 2 to 1.
+        turn("2 \"b\" trans[ buy " + sale(S) + "]");
+        is(st(1).forSale, sale(T) + sale(C));
+        is(st(2).bought, S + "]");
+        money(2.5, 1.5);
+
+        // 2 never bought t, so 1 has nothing to deliver it against.
+        rejected("1 \"a\" trans[ deliver " + T + R + "]]");
+        is(st(1).forSale, sale(T) + sale(C));
+        is(st(2).bought, S + "]");
+        money(2.5, 1.5);
     }
 }
